The tip overlay always puts its image in the top-left corner of the frame, so it can't draw attention to the control it is about. Callers should optionally be able to hand over the view a tip belongs to. The image should then appear centred over that view, cover at least its full area, and be kept within the part of the screen not taken by the system bars. It should be in position from the first visible frame, with no jump. Tips started without such a view, or with one that has no size yet, must look and behave exactly as today.

The end of showView hands the image wrap-content params with no margins and no gravity, and the comment there says plainly what follows: the image sits at the top-left of the frame. Nothing in the intent can change that. The only thing onCreate reads from it is TIP_TYPE, which chooses the picture and says nothing about place. For a circle, whose whole purpose is to ring something, that is a real gap.

There is a second sign that placement is unfinished. onCreate measures the visible frame and stores the status-bar height, the navigation-bar height and the bottom inset, but the layout params built for the image take none of them into account. The activity gathers what it would need to position the tip sensibly and then positions it at a fixed corner.

The input I want is the rectangle the target view occupies on the screen. The overlay is a separate activity, so it can't hold the view itself, but a Rect is Parcelable and travels in an intent without trouble. Screen coordinates are the right currency because the caller's window and this one may start at different heights. Coordinates relative to either window would be ambiguous.

I don't want every caller to work that rectangle out by hand, so the class gets a static putTarget that takes the intent and the view, reads getLocationOnScreen plus the width and height, and stores the result under a public extra name. It returns the intent so it can be used inline. ToastUtil already builds intents for this class from both a fragment and an activity, and it can adopt the helper whenever it wants a tip to point at something.

The awkward part is timing. In onCreate the content has been set, but no layout pass has run, so the image has no size and its parent has no position on the screen. The visible frame read there is also suspect: the decor view is not attached to a window yet, and the platform can then only guess at the display bounds, so frame.top is probably 0 whatever the status bar measures. Computing margins at that point would be arithmetic on unreliable numbers.

So the placement waits for a one-shot pre-draw listener. It fires once layout is done and before anything is painted. The listener removes itself, records the insets again, sets the final params and returns false, which drops that drawing pass so the next one shows the image already in position. Posting a Runnable to the view would also see a finished layout, but the image could flash in the corner for a frame first, and that is exactly the jump I want to avoid.

Because the frame now has to be read twice, the measuring code moves out of onCreate into recordInsets, and the frame becomes a field instead of a local. onCreate still calls it at the same point, so the three heights are recorded on create as before. In the targeted case they are refreshed once the window is attached. I clamp against the frame itself instead of rebuilding it from the heights, since the screen height from the display metrics may or may not include the navigation bar on a given device.

For size, I take the larger of the image's measured size and the target's size on each axis. A small icon keeps the picture's natural dimensions around it, while a wide button stretches the image until its bounds cover the button. The class already describes the circle as stretched to fit, so letting it grow is in keeping. Forcing a square would make a very wide row produce an enormous circle, so I leave the axes independent.

The position starts centred on the target and is then pushed back inside the visible frame. Covering survives that push: the image is at least as large as the target, so if the target lies inside the frame, sliding the image just far enough to fit still leaves the target under it. If the image is larger than the room available, the helper lets the lower bound win, so the image starts at the frame's left or top edge and overruns on the far side.

Take a visible frame of 0, 48, 720, 1184, an image measuring 200 by 200 and a parent whose origin on the screen is 0, 48 with no padding. A target at 600, 1060, 700, 1160 has its centre at 650, 1110. Today the image lands at the parent's top-left, far from it. Under the new rules the centred position would be 550, 1010, which runs past both edges, so it becomes 520, 984. Subtracting the parent's origin gives margins of 520 and 936, and the image ends exactly at 720 and 1184 with the target still covered.

With the same frame, a wide target at 40, 300, 680, 400 is 640 by 100. The image becomes 640 by 200, centred on 360, 350, so it starts at 40, 250 on the screen, with margins of 40 and 202. No clamping is needed.

Margins are relative to the image's parent, so I ask that parent for its location on the screen and also subtract its padding, which FrameLayout adds to a child's margin. I use the parent instead of assuming the inflated root is the direct parent. I also set the gravity explicitly to top and left, because the default follows the layout direction and would measure from the wrong side in a right-to-left locale.

Compatibility rests on the extra being optional. An intent carrying only TIP_TYPE, as ToastUtil sends for the circle, yields a null target, no listener is registered and the wrap-content params stand as they do now. A view that has not been laid out reports zero width and height, so its rectangle is empty and is treated the same way, which is better than ringing a point that means nothing. One limit remains: if the overlay is recreated after a rotation, the rectangle still describes the old orientation. The clamp keeps the image on screen, but it may no longer match the view.

Tests should pin down the untouched case first: without a target the image keeps wrap-content params and zero margins. Then I would check a small target in the middle of the screen, one close to the bottom right corner to exercise both clamps, one wider than the image, and an empty rectangle. Comparing the image's own location on the screen with the target's rectangle after the first draw covers the offset arithmetic without depending on a particular status-bar height. A right-to-left run is worth adding for the gravity.

@@ -3,17 +3,23 @@
  * stretched to fit. On create it records the status-bar height, the navigation-bar height and the
  * bottom inset under the visible frame. A tap on the root or the back key ends it with RESULT_OK
  * and a fade.
+ *
+ * A caller may name a target view with putTarget. The image is then centred over the target's
+ * on-screen bounds, at least as large as them, and kept inside the visible frame.
  */
 package com.dortavel.dongdong;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,7 +30,10 @@
 
 public class TipEActivity extends  BaseActivity{
 	public static final int TYPE_TIP_CIRCLE = 0;
+	/** 目标控件在屏幕上的位置（Rect），可选 */
+	public static final String EXTRA_TIP_TARGET = "TIP_TARGET";
 	private int type;
+	private Rect target; // 目标控件在屏幕上的位置，没有则为null
 
 	private Context mContext;
 
@@ -35,6 +44,8 @@
 	private View view;
 	private ImageView imgv_tip;
 
+	private final Rect visibleFrame = new Rect(); // 除去系统栏后的可见区域
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,15 +61,10 @@
 		// Without the extra the circle tip is used; any other value keeps the layout's image.
 		type = getIntent().getIntExtra("TIP_TYPE", TYPE_TIP_CIRCLE);
 
-		Rect frame = new Rect();
-		getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-		// frame.top gives the status-bar height; the screen height minus frame.bottom gives the
-		// bottom inset, so 1280 minus 1184 is 96.
-		statusBarHeight = frame.top;
-
-		navigationBarHeight = getNavigationBarHeight(mContext);
-
-		bottomStatusHeight = getScreenHeight(this) - frame.bottom;
+		// Null when the caller names no target; the image then stays at the top-left.
+		target = getIntent().getParcelableExtra(EXTRA_TIP_TARGET);
+
+		recordInsets();
 
 		initView();
 	}
@@ -90,8 +96,67 @@
 		}
 		
 		// Wrap-content params with no margins or gravity put the image at the top-left of the
-		// frame.
+		// frame. With a target they only serve to measure the image before it is moved.
 		imgv_tip.setLayoutParams(params);
+
+		// A view that was not laid out yet gives an empty rectangle, which points at nothing.
+		if (target != null && !target.isEmpty()) {
+			placeBeforeFirstDraw();
+		}
+	}
+
+	// 记录可见区域以及上下系统栏的高度
+	private void recordInsets() {
+		getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+		// visibleFrame.top gives the status-bar height; the screen height minus
+		// visibleFrame.bottom gives the bottom inset, so 1280 minus 1184 is 96.
+		statusBarHeight = visibleFrame.top;
+
+		navigationBarHeight = getNavigationBarHeight(mContext);
+
+		bottomStatusHeight = getScreenHeight(this) - visibleFrame.bottom;
+	}
+
+	// 布局完成后、首次绘制之前，把图片移到目标位置
+	private void placeBeforeFirstDraw() {
+		imgv_tip.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+					@Override
+					public boolean onPreDraw() {
+						imgv_tip.getViewTreeObserver().removeOnPreDrawListener(this);
+						// The window is attached now, so the visible frame is reliable.
+						recordInsets();
+						placeOnTarget();
+						// Skip this pass, so the image is never drawn at the top-left.
+						return false;
+					}
+				});
+	}
+
+	// 让图片以目标为中心并盖住目标，同时不超出可见区域
+	private void placeOnTarget() {
+		View parent = (View) imgv_tip.getParent();
+		int[] origin = new int[2];
+		parent.getLocationOnScreen(origin);
+
+		int width = Math.max(imgv_tip.getWidth(), target.width());
+		int height = Math.max(imgv_tip.getHeight(), target.height());
+		int left = keepInside(target.centerX() - width / 2, width,
+				visibleFrame.left, visibleFrame.right);
+		int top = keepInside(target.centerY() - height / 2, height,
+				visibleFrame.top, visibleFrame.bottom);
+
+		// Left and top are screen coordinates; margins count from the parent's padded corner.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				width, height, Gravity.TOP | Gravity.LEFT);
+		params.leftMargin = left - origin[0] - parent.getPaddingLeft();
+		params.topMargin = top - origin[1] - parent.getPaddingTop();
+		imgv_tip.setLayoutParams(params);
+	}
+
+	// Shifts start so that size fits between min and max; if it cannot fit, it starts at min.
+	private static int keepInside(int start, int size, int min, int max) {
+		return Math.max(min, Math.min(start, max - size));
 	}
 
 	/**
@@ -154,6 +219,18 @@
 		return screenHeight;
 	}
 
+	/**
+	 * 把目标控件在屏幕上的位置放入启动提示页的Intent，控件需已完成布局
+	 */
+	public static Intent putTarget(Intent intent, View targetView) {
+		int[] location = new int[2];
+		targetView.getLocationOnScreen(location);
+		intent.putExtra(EXTRA_TIP_TARGET, new Rect(location[0], location[1],
+				location[0] + targetView.getWidth(),
+				location[1] + targetView.getHeight()));
+		return intent;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back ends the overlay exactly like a tap.
